The album for the current index is looked up twice, once to fill the header and once for every page request, each time with its own copy of the fragment-then-app-list fallback. If one copy changes and the other does not, the header and the loaded tracks could come from different albums. The lookup should live in one place.

Two places pick the album today with the same lines: get_music_xm_TrackList before it builds the request map, and onCreate before it fills the cover, title, announcer and play count. Each declares an Album, tries audioListFragment.music_xm_AlbumsList.get(index), and falls back to myApp.xmAlbumList.get(index) when any exception is thrown. The onCreate copy even says it is the same lookup as the other one. That comment is the only thing tying the two together. If someone changes the fallback in one copy, for example which list wins or how index is used, the header could show one album while pages are fetched for another.

I want a single private method that returns the album for the current index, and both sites should call it. The explanation of the fallback should move onto that method as its doc comment. I could instead resolve the album once in onCreate and keep it in a field. That would change behaviour, though. Today get_music_xm_TrackList looks the album up again on every page, so it reflects whatever the fragment's list holds at that moment. Keeping the lookup per call keeps that exactly as it is. The method goes right after onCreate, next to the header code that uses it.

Behaviour has to stay the same in every case, and that includes when the lookup happens. In get_music_xm_TrackList the album is still fetched after hud.show(), so if the fallback list also throws, the spinner ends up in the same state as before. Take index 3 with audioListFragment null: the NullPointerException is caught and myApp.xmAlbumList.get(3) is used, both now and after the change. With a fragment list of only two albums and index 3, the IndexOutOfBoundsException is caught and the same fallback is taken. With a valid fragment list, element 3 of that list is returned in both versions. The outdated "Same lookup and fallback" comment in onCreate has to go, because there is no longer a second copy to point at.

A test should pin down that the header and the getTracks album_id come from the same album in all three situations: a valid fragment list, a null fragment, and an index out of range.

@@ -107,14 +107,7 @@
 				.setLabel(getString(R.string.Please_Waiting)).setCancellable(true);
 		hud.show();
 
-		Album album;
-		// Prefers the fragment's album list; if the fragment is null or the index is out of range,
-		// the exception sends the lookup to the app-wide album list.
-		try {
-			album = audioListFragment.music_xm_AlbumsList.get(index);
-		} catch (Exception e) {
-			album = myApp.xmAlbumList.get(index);
-		}
+		Album album = getCurrentAlbum();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("album_id", album.getId() + "");
 		map.put("sort", "asc");
@@ -272,14 +265,8 @@
 		maintitle = (TextView) findViewById(R.id.maintitle);
 		subtitle = (TextView) findViewById(R.id.subtitle);
 		subtitle2 = (TextView) findViewById(R.id.subtitle2);
-		Album album;
-		// Same lookup and fallback as in get_music_xm_TrackList, here used to fill the header
-		// once.
-		try {
-			album = audioListFragment.music_xm_AlbumsList.get(index);
-		} catch (Exception e) {
-			album = myApp.xmAlbumList.get(index);
-		}
+		// Fills the header once from the same album the track pages are requested for.
+		Album album = getCurrentAlbum();
 		x.image().bind(mainitemIcon, album.getCoverUrlMiddle());
 		maintitle.setText(album.getAlbumTitle());
 		String tmp = this.getString(R.string.xmlaya_album_zhubo) + album.getAnnouncer().getNickname();
@@ -291,6 +278,18 @@
 		// adapter.
 		get_music_xm_TrackList();
 
+	}
+
+	/**
+	 * Returns the album at index, preferring the fragment's album list; if the fragment is null or
+	 * the index is out of range, the exception sends the lookup to the app-wide album list.
+	 */
+	private Album getCurrentAlbum() {
+		try {
+			return audioListFragment.music_xm_AlbumsList.get(index);
+		} catch (Exception e) {
+			return myApp.xmAlbumList.get(index);
+		}
 	}
 
 	/**
